The finished-activity statistics screen loses what it shows whenever it is recreated, for example on rotation. The four stat views go back to their layout content until the query for the activity data returns. If no data id came with the intent, the values never come back at all. The screen should keep showing the statistics it already had across recreation, while still fetching fresh data when an id is present. This should use only the activity's own state handling and should not change how the query result is applied.

Today onCreate binds firstStat, secondStat, thirdStat and fourthStat and then checks the intent for activity_data_id. If the id is there, it starts an asynchronous BmobQuery.getObject with an ActivityFinishedQueryListener built from this screen. The listener later fills the views. I know it sets fourthStat from getStatusText applied to the bean's count, and it probably fills the other three in the same way. Nothing in the activity remembers what those views showed. The existing comment says it outright: without the extra no query runs, and the stat views keep their layout content.

The cause is how the activity lifecycle treats text. When the activity is destroyed and recreated, for rotation or a locale change, onCreate runs on a fresh layout. Plain TextViews do not save their text in their own view state unless the layout asks them to. So each recreation wipes the numbers and shows whatever the layout holds. With an id, the user sees that placeholder until the network answers. Without an id, the placeholder stays for good, even if the views had been filled before.

I want the activity itself to carry the four texts across recreation. The natural place is onSaveInstanceState, with the values read back from the Bundle that onCreate already receives as savedInstanceState. I considered setting freezesText on the views in the layout. That would spread the fix into another file and make it depend on every layout variant keeping that attribute. I also considered skipping the query when saved texts exist. That would need to know whether the listener had actually finished. The only callback that comes back into this class is getStatusText, and making a formatting helper record load state would be a hidden side effect. So the query keeps running exactly as before whenever the id is present. Only the gap before its result is filled.

To keep the four views in one place, I add a small private helper that returns them as an array in a fixed order: first, second, third, fourth. Saving walks that array, collects each getText() into a CharSequence array, and stores it under one private key with putCharSequenceArray. Restoring reads the array back with getCharSequenceArray. A CharSequence array keeps any styling the listener may have applied, so a plain String array is not needed. One key for the whole set keeps the saved-state footprint small. It also keeps the texts together, so four separate keys cannot drift out of step.

Order inside onCreate matters. The restore has to happen after the views are bound and before the query is started. The query result is delivered asynchronously on the main thread after onCreate returns, so a fresh result always overwrites the restored texts and never the other way round. The restore is guarded for a null Bundle on first launch. It is also guarded for a missing array or one whose length differs from the number of views, in which case the layout content is left alone rather than part of the views being set.

Take a rotation after the result has arrived, with activity_data_id present and the listener having set fourthStat to the string for 12 feedbacks, the "ten" tier under getStatusText. Today the new instance shows the layout text in fourthStat until the second query returns, then shows the "ten" string again. With the change it shows the "ten" string at once and again after the query. Now take a screen that shows some values but has no activity_data_id, for example because the views had been set before. Today a rotation leaves every view on layout content permanently. With the change the four saved texts are put back and stay, because no query runs.

Edge cases are few. If the query has not answered before the first rotation, the saved texts are simply the layout content. Restoring them changes nothing, and the query in the new instance fills them as before. A negative count makes getStatusText return an empty string. That empty fourthStat is saved and restored as empty, which matches what was shown. getStatusText itself, the listener wiring, the click listener and the analytics calls in onPause and onResume stay as they are.

Two comments become inaccurate and need mending. The class header should say that the shown texts survive recreation. The note above the intent check should say that without the extra the views keep either their layout content or the restored texts. No caller is affected. ActivityDataClickListener still starts the screen the same way, and the listener still reads the same package-private fields and calls getStatusText with the same result.

A test should pin down three things. The four texts survive an activity recreation when no data id is given. The restored texts are replaced by the query result when an id is given. A saved-state Bundle without the key, or with a wrongly sized array, leaves the layout content untouched.

@@ -2,7 +2,8 @@
  * Shows statistics for a finished activity. onCreate binds four stat views and an action button.
  * When the intent carries activity_data_id, it fetches that object asynchronously and hands the
  * result to ActivityFinishedQueryListener with this screen. getStatusText maps a feedback count
- * onto one of five string resources.
+ * onto one of five string resources. The texts shown in the four stat views are saved with the
+ * instance state and put back when the screen is recreated, before any new query result arrives.
  */
 package com.telletor.yunzanxy;
 
@@ -24,6 +25,22 @@
 	TextView thirdStat;
 	TextView fourthStat;
 	Button actionButton;
+
+	private static final String STATE_STAT_TEXTS = "activity_finished_stat_texts";
+
+	// The stat views in a fixed order, shared by saving and restoring their texts.
+	private TextView[] getStatViews() {
+		return new TextView[] { firstStat, secondStat, thirdStat, fourthStat };
+	}
+
+	private void restoreStatTexts(CharSequence[] texts) {
+		TextView[] views = getStatViews();
+		// Only restore a complete set, otherwise leave the layout content as it is.
+		if (texts == null || texts.length != views.length)
+			return;
+		for (int i = 0; i < views.length; i++)
+			views[i].setText(texts[i]);
+	}
 
 	final String getStatusText(int feedbackCount) {
 		// Zero is tested first, then the thresholds from highest to lowest, so each count lands in
@@ -54,8 +71,14 @@
 		thirdStat = (TextView) findViewById(R.id.activity_finished_collection_third);
 		fourthStat = (TextView) findViewById(R.id.activity_finished_collection_fourth);
 		actionButton = (Button) findViewById(R.id.activity_finished_action_button);
+		// Put back what the stat views showed before the screen was recreated, so they do not fall
+		// back to the layout content while the query below is still running.
+		if (savedInstanceState != null) {
+			restoreStatTexts(savedInstanceState.getCharSequenceArray(STATE_STAT_TEXTS));
+		}
 		Intent intent = getIntent();
-		// Without this extra no query runs, and the stat views keep their layout content.
+		// Without this extra no query runs, and the stat views keep their layout content or the
+		// texts restored above.
 		if (intent.getStringExtra("activity_data_id") != null) {
 			BmobQuery query = new BmobQuery();
 			query.getObject(this, getIntent().getStringExtra("activity_data_id"),
@@ -63,6 +86,16 @@
 		}
 
 		actionButton.setOnClickListener(new ActivityFinishedClickListener(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		TextView[] views = getStatViews();
+		CharSequence[] texts = new CharSequence[views.length];
+		for (int i = 0; i < views.length; i++)
+			texts[i] = views[i].getText();
+		outState.putCharSequenceArray(STATE_STAT_TEXTS, texts);
 	}
 
 	@Override
